The registration profile screen treats its nickname and sex sub-pages inconsistently. With the sex page open, the back arrow leaves the whole screen instead of returning to the overview. Leaving the nickname page with the arrow does not restore the title, the next-step button or the hidden save button. After the sex page has been visited once, a blank nickname can be saved, and saving the nickname page also rewrites the sex label. Any key pressed on a sub-page closes it, not only back. Every way of entering, saving or leaving a sub-page should reach the same, complete state.

Separately, saving a sub-page should only commit what that page edits.

This screen has one overview and two sub-pages, and it switches between them by hand. Each listener decides for itself which views to show or hide. The nickname row listener hides three overview rows and the next-step button, shows `username`, and sets the title to "昵称" with a "保存" right-hand button. The sex row listener does almost the same for `rl_sex_1` and `rl_sex_2`. The save button, the back arrow and `onKeyDown` each restore the overview with their own lists of views. Those lists do not match, and that mismatch is the root of every symptom.

The back arrow only checks `username.getVisibility() == View.GONE`. While the sex page is open `username` is gone, so the arrow calls `finish()` and the user loses the whole registration screen instead of returning to the overview. On the nickname page the arrow makes `rl_toux`, `rl_sex` and `rl_username` visible again. It does not touch `rui_next_step`, `title_right_click` or the title text. The user lands on an overview titled "昵称", with a "保存" button still showing and no next-step button.

The save handler has a different flaw. Its condition is a non-blank `et_username` OR `isClick`. `isClick` is set the first time the sex page opens and is never cleared. After one visit to the sex page, saving from the nickname page with a blank nickname passes, and "请填写用户昵称" never shows again. When `isClick` is true, every save also writes `me_sex` from `isMan`, including a save from the nickname page. A choice the user abandoned with the back key on the sex page can therefore reach the label later through an unrelated save. The save path also never resets the title to "注册个人信息", so the overview keeps whichever sub-page title was last set.

`onKeyDown` treats any key as a back press while a sub-page is open. When either `username` or `rl_sex_1` is shown, the else branch runs for every key code. It restores the overview and returns false without calling super, so a volume key closes the sub-page. Only back should do that, and when it does, the event should count as consumed.

All of these come from the same cause: no single place knows which page is on screen. I want one field holding the current page and one method that moves the screen into a given page. That method sets every view that differs between pages: the three overview rows and `rui_next_step`, the nickname container, both sex rows, the title text, and the right-hand button's text and visibility. Every caller passes the target page, so no path can forget a view.

I considered keeping the visibility-based checks and adding the missing lines to each branch. The code already shows why that fails. `onKeyDown` infers the page from `isShown()` on two views, the arrow infers it from `getVisibility()` on one, and they already disagree. Another round of per-branch fixes would leave three places to drift apart again. An explicit page value removes the guessing.

The page is an int with three private constants: overview, nickname and sex. That matches the plain style of the class, and nothing outside the file needs the values. The current page starts at overview. `onCreate` calls the page switch once after the listeners are wired, so the starting state comes from the same method as every later return. For the overview it sets the title to "注册个人信息" and hides `title_right_click`, which is what `titleClick` already does. `titleClick` still runs first and still sets "注册" as the right-hand text, so that stays as it is.

Saving branches on the current page rather than on `isClick`. On the nickname page it checks `et_username` exactly as today. If the nickname is blank it shows "请填写用户昵称" and stays on the page. Otherwise it copies the text into `changeinfo_username` and returns to the overview. On the sex page it writes "男" or "女" from `isMan` into `me_sex` and returns. With that, `isClick` has no job left, so the field and its comment go. I also rewrite the comment on `isMan`: the label is now written when the sex page is saved, not merely once the page has been opened. Saving from the sex page no longer copies the nickname field. That copy did nothing the nickname page's own save does not already do.

Leaving a sub-page without saving becomes a small method. If a sub-page is open it returns to the overview and reports true; on the overview it reports false. The back arrow calls it and finishes the activity only when it reports false. I keep the `new Intent(...RegisterActivity.class)` statement in that path unchanged, since it was there before and this task is not about it. `onKeyDown` handles back with a zero repeat count the same way. If a sub-page was closed it returns true. Otherwise it finishes as today and falls through to super. Every other key now goes to super on every page, which matches what the overview branch already did.

The sex row click handlers stay as they are. They still set `isMan` and move the check mark with `isShown()`, which works because the page switch makes both sex rows visible before the user can tap them. Abandoning the sex page with the back key leaves `isMan` and the check marks at the user's last tap but does not touch `me_sex`. Reopening the page therefore shows the marks and the value in agreement, and only a save commits them. The avatar flow through `onActivityResult` and `savePicToLocal` is outside this change.

Two examples. The user opens the sex page and taps the back arrow. Today `username` is gone, so `finish()` runs and the screen closes. Afterwards the current page is sex, the leave method returns to the overview with the title "注册个人信息" and the next-step button visible, and the activity stays. In the second, the user visits the sex page, saves, opens the nickname page, clears the nickname and taps "保存". Today `isClick` is true, so the page closes with a blank nickname and `me_sex` is rewritten. Afterwards the message "请填写用户昵称" appears, the nickname page stays open, and `me_sex` is not touched.

A test starting the activity, as the account test already does, should pin these down. The arrow on the sex page must keep the activity alive and show `rl_toux`. A save from the nickname page with blank text must leave `username` visible even after the sex page has been visited. A back key press on either sub-page must return true and bring back `rui_next_step`. A non-back key on a sub-page must leave the sub-page open. Finally, saving from the sex page after tapping the second option must set `me_sex` to "女".

@@ -48,15 +48,21 @@
     private CircularImage ci_toux;
     private Button rui_next_step;
     /**
-     * The sex picked on the sex page; starts as true and is written to me_sex only once the sex
-     * page has been opened.
+     * The sex picked on the sex page; starts as true and is written to me_sex when the sex page
+     * is saved.
      */
     private boolean isMan = true;
+    /** The overview with the avatar, nickname and sex rows and the next-step button. */
+    private static final int PAGE_OVERVIEW = 0;
+    /** The nickname editor. */
+    private static final int PAGE_NICKNAME = 1;
+    /** The two sex options. */
+    private static final int PAGE_SEX = 2;
     /**
-     * Set the first time the sex page opens and never reset, so every later save skips the
-     * nickname check and writes the sex label.
+     * The page currently on screen; every switch goes through showPage so the visibilities, the
+     * title and the buttons always match it.
      */
-    private boolean isClick = false;
+    private int currentPage = PAGE_OVERVIEW;
 	private LorraRexData lorraRexData;
     /**
      * Holds the cached avatar path under the key uploadimg; each new picture overwrites it.
@@ -75,6 +81,34 @@
 		titleClick();
 		initView();
 		setView_Listener();
+		showPage(PAGE_OVERVIEW);
+	}
+
+	/**
+	 * Switches the screen to the given page. The overview shows the avatar, nickname and sex rows
+	 * with the next-step button and the registration title; each sub-page hides those rows, shows
+	 * its own views, sets its title and offers the save button in the title bar.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		boolean overview = page == PAGE_OVERVIEW;
+		int overviewVisibility = overview ? View.VISIBLE : View.GONE;
+		rl_toux.setVisibility(overviewVisibility);
+		rl_sex.setVisibility(overviewVisibility);
+		rl_username.setVisibility(overviewVisibility);
+		rui_next_step.setVisibility(overviewVisibility);
+		username.setVisibility(page == PAGE_NICKNAME ? View.VISIBLE : View.GONE);
+		int sexVisibility = page == PAGE_SEX ? View.VISIBLE : View.GONE;
+		rl_sex_1.setVisibility(sexVisibility);
+		rl_sex_2.setVisibility(sexVisibility);
+		if (overview) {
+			type_textView_title_name.setText("注册个人信息");
+			title_right_click.setVisibility(View.GONE);
+		} else {
+			type_textView_title_name.setText(page == PAGE_NICKNAME ? "昵称" : "性别");
+			title_right_click.setText("保存");
+			title_right_click.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initView() {
@@ -107,64 +141,20 @@
 		rl_username.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the three overview rows and the next-step button and shows the nickname
-				// page, filled with the current nickname.
-				rl_toux.setVisibility(View.GONE);
-				rl_sex.setVisibility(View.GONE);
-				rl_username.setVisibility(View.GONE);
-				username.setVisibility(View.VISIBLE);
+				// Shows the nickname page, filled with the current nickname.
 				changeinfo_username.setText(et_username.getText().toString());// 显示以前的昵称
-				type_textView_title_name.setText("昵称");
-				title_right_click.setText("保存");
-				rui_next_step.setVisibility(View.GONE);
-				title_right_click.setVisibility(View.VISIBLE);
+				showPage(PAGE_NICKNAME);
 			}});
 		title_right_click.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Saving needs a non-blank nickname unless the sex page has been opened. With a
-				// blank nickname and isClick still false, the message shows and the page stays;
-				// once isClick is true the check always passes.
-				if (!"".equals(et_username.getText().toString().trim()) || isClick) {
-					username.setVisibility(View.GONE);
-					rl_toux.setVisibility(View.VISIBLE);
-					rl_sex.setVisibility(View.VISIBLE);
-					rl_username.setVisibility(View.VISIBLE);
-					title_right_click.setVisibility(View.GONE);
-					rui_next_step.setVisibility(View.VISIBLE);
-					// Both sex option rows are hidden as well, so the same save button closes
-					// whichever sub-page is open.
-					rl_sex_1.setVisibility(View.GONE);
-					rl_sex_2.setVisibility(View.GONE);
-					changeinfo_username.setText(et_username.getText().toString());// 显示以前的昵称
-					// me_sex changes only after a visit to the sex page; before that its text is
-					// left as it was.
-					if(isClick){
-						if(isMan){
-							me_sex.setText("男");
-						}else{
-							me_sex.setText("女");
-						}
-					}
-				}else {
-					Util.showMessage(RegisterUserInfoActivity.this, "请填写用户昵称");
-				}
+				// Saves whichever sub-page is open and returns to the overview.
+				saveCurrentPage();
 			}});
 		rl_sex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks that a sex choice is being made, so the next save writes it to me_sex.
-				isClick = true;
-				rl_toux.setVisibility(View.GONE);
-				rl_sex.setVisibility(View.GONE);
-				rl_username.setVisibility(View.GONE);
-				rl_sex_1.setVisibility(View.VISIBLE);
-				rl_sex_2.setVisibility(View.VISIBLE);
-				title_right_click.setVisibility(View.GONE);
-				type_textView_title_name.setText("性别");
-				title_right_click.setText("保存");
-				title_right_click.setVisibility(View.VISIBLE);
-				rui_next_step.setVisibility(View.GONE);
+				showPage(PAGE_SEX);
 			}});
 		rl_sex_1.setOnClickListener(new View.OnClickListener() {
 
@@ -203,6 +193,24 @@
 			}});
 	}
 	
+	/**
+	 * Commits the open sub-page. The nickname page needs a non-blank nickname and otherwise shows
+	 * a message and stays open; the sex page writes the chosen label to me_sex. Each then returns
+	 * to the overview.
+	 */
+	private void saveCurrentPage() {
+		if (currentPage == PAGE_NICKNAME) {
+			if ("".equals(et_username.getText().toString().trim())) {
+				Util.showMessage(RegisterUserInfoActivity.this, "请填写用户昵称");
+				return;
+			}
+			changeinfo_username.setText(et_username.getText().toString());// 显示以前的昵称
+		} else if (currentPage == PAGE_SEX) {
+			me_sex.setText(isMan ? "男" : "女");
+		}
+		showPage(PAGE_OVERVIEW);
+	}
+
 	public void titleClick() {
 		type_imageView_title_slide = (ImageView) findViewById(R.id.type_imageView_title_slide);
 		type_textView_title_name = (TextView) findViewById(R.id.type_textView_title_name);
@@ -213,17 +221,11 @@
 		type_imageView_title_slide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow checks only the nickname page: when that page is hidden, which
-				// includes while the sex page is open, the activity finishes; otherwise the
-				// nickname page closes and the overview rows return.
-				if (username.getVisibility() == View.GONE) {
+				// The arrow closes whichever sub-page is open without saving; on the overview it
+				// leaves the activity.
+				if (!closeSubPage()) {
 					new Intent(RegisterUserInfoActivity.this, RegisterActivity.class);
 					finish();
-				} else {
-					username.setVisibility(View.GONE);
-					rl_toux.setVisibility(View.VISIBLE);
-					rl_sex.setVisibility(View.VISIBLE);
-					rl_username.setVisibility(View.VISIBLE);
 				}
 			}});
 	}
@@ -266,28 +268,28 @@
 		}
 	}
 	
+	/**
+	 * Leaves an open sub-page without saving and returns to the overview.
+	 * @return true if a sub-page was open, false if the overview was already showing
+	 */
+	private boolean closeSubPage() {
+		if (currentPage == PAGE_OVERVIEW) {
+			return false;
+		}
+		showPage(PAGE_OVERVIEW);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// The overview counts as showing when neither the nickname page nor the first sex row is
-		// shown; only then is the key passed on, and a back press finishes the activity.
-		if (!username.isShown() && !rl_sex_1.isShown()) {
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				RegisterUserInfoActivity.this.finish();
-			}
-			handled = super.onKeyDown(keyCode, event);
-		}else {
-			// a sub-page (nickname or sex) is open: go back to the overview instead
-			rl_sex_1.setVisibility(View.GONE);
-			rl_sex_2.setVisibility(View.GONE);
-			username.setVisibility(View.GONE);
-			rl_toux.setVisibility(View.VISIBLE);
-			rl_sex.setVisibility(View.VISIBLE);
-			rl_username.setVisibility(View.VISIBLE);
-			rui_next_step.setVisibility(View.VISIBLE);
-			title_right_click.setVisibility(View.GONE);
-		}
-		// In the sub-page branch super is not called, so handled stays false.
-		return handled;
+		// A back press closes an open sub-page and is consumed; on the overview it finishes the
+		// activity. Every other key is passed on as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeSubPage()) {
+				return true;
+			}
+			RegisterUserInfoActivity.this.finish();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
